When analytics is enabled but no AnalyticsTracker instance exists yet, the charge breakdown expand or collapse event for that tracker is lost silently. Calling track() again is no remedy, because it repeats the sendEvent report that already went out. Keep such events and let the caller deliver them later to AnalyticsTracker alone, oldest first, and learn whether any are still waiting. A later track() on the same object should deliver them too. Nothing may go to AnalyticsTracker while analytics is disabled. Existing callers must keep compiling.

Each branch of track() reports in two steps. It first calls sendEvent with id 72, and then, if Analytics.enabled is set, it builds an AnalyticsEvent and passes it to AnalyticsTracker.getInstance() through a safe call. When getInstance() returns null, the safe call does nothing and the event is gone as soon as the branch ends. The comment in the collapse branch already admits this, and the expand branch behaves the same way. The two destinations therefore disagree about how often the breakdown was toggled, and the caller has no means of noticing.

The caller cannot repair this from outside either. The only public operation is track(), and a second call runs sendEvent again, so the first destination counts one toggle twice. A second call also reads the user data again, so its payload may differ from what held at the moment of the toggle. What is missing is a way to repeat only the second half, with the event that was already built.

I keep undelivered AnalyticsEvent objects in a private list and add a public retryUndelivered() that drains it. Returning a Boolean from track() would be smaller, but it would only tell the caller about the loss without offering a remedy. Retrying on a timer inside the class would need a scope and a lifetime that this small object does not have. The caller probably knows better when an instance is likely to exist, so an explicit call suits it. The caller does have to hold on to the ChargeBreakdownTracker, since the waiting events live in that object and disappear with it.

Both branches append their event to the list and then call retryUndelivered(), so there is one delivery path instead of two. When an instance exists and nothing is waiting, the result is what it is now: the single event goes straight through after sendEvent. When something is waiting from an earlier track() on the same object, it goes out first, which keeps the events in toggle order. That is a difference a caller can notice, and it is a wanted one.

Take expanded = false, Analytics.enabled true and getInstance() returning null. Today sendEvent receives the Collapse event and AnalyticsTracker never does, even if an instance appears a moment later. With the change, sendEvent still receives it once and the AnalyticsEvent stays in the list. If the caller invokes retryUndelivered() after an instance has appeared, that instance receives the Collapse event, the method returns true, and sendEvent is not called again. If there is still no instance, the method returns false and the event keeps waiting.

Some edge cases need a decision. Analytics.enabled may be switched off between the toggle and the retry, so retryUndelivered() checks it again and returns false without sending; the events remain held. With an empty list it returns true straight away, whatever the setting, because nothing is waiting. Each event is removed just before it is handed over, so an event whose track call throws is not offered again, which matches the single attempt it gets now. The list is not synchronized, and I assume that toggles and retries come from the same thread, which still has to be checked at the call sites.

A test should pin down the null instance case for both values of expanded: one sendEvent call, then exactly one AnalyticsTracker delivery after a retry, and no delivery on a further retry. It should also cover two track() calls without an instance, to fix the order, and a retry with Analytics.enabled off, which must return false and send nothing. The constructor and the signature of track() stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * expanded is false, the expand event otherwise. Each branch builds one event map from the view
  * model's current user data and sends it to LanvoTro with the fixed id 72. When Analytics.enabled
  * is set, the branch also wraps the same map in an AnalyticsEvent for the AnalyticsTracker
- * instance.
+ * instance. An event that finds no such instance is kept in this object, and retryUndelivered()
+ * or the next track() delivers it to AnalyticsTracker only.
  */
 package app.cancel
 
@@ -18,6 +19,10 @@
     private val expanded: Boolean,
     private val viewModel: LabelCreatedViewModel
 ) {
+    // Events built while Analytics.enabled was set that no AnalyticsTracker instance has taken yet,
+    // oldest first. They keep the user data read at the time of the toggle.
+    private val undelivered = mutableListOf<AnalyticsEvent>()
+
     fun track() {
         // The user data is read once per call, so the events carry whatever the view model holds
         // at that moment, which is the default UserDataPreference() until the user data load has
@@ -35,10 +40,10 @@
             LanvoTro.sendEvent(72, "Ship a Package: Label Created Checkout -  Charge Breakdown - Collapse", JSONObject(map))
             if (Analytics.enabled) {
                 val event = AnalyticsEvent("Ship a Package: Label Created Checkout -  Charge Breakdown - Collapse", map)
-                val tracker = AnalyticsTracker.getInstance()
-                // If getInstance returns null, this event is dropped without error, but the
-                // LanvoTro send above has already gone out.
-                tracker?.track(event)
+                // If getInstance returns null, the event stays in the list for a later retry. The
+                // sendEvent call above has already gone out and is not part of that retry.
+                undelivered.add(event)
+                retryUndelivered()
             }
         } else {
             val map = AnalyticsMapper.buildEventData(
@@ -51,9 +56,30 @@
             LanvoTro.sendEvent(72, "Ship a Package: Label Created Checkout -  Charge Breakdown - Expand", JSONObject(map))
             if (Analytics.enabled) {
                 val event = AnalyticsEvent("Ship a Package: Label Created Checkout -  Charge Breakdown - Expand", map)
-                val tracker = AnalyticsTracker.getInstance()
-                tracker?.track(event)
+                undelivered.add(event)
+                retryUndelivered()
             }
         }
     }
+
+    /**
+     * Hands the waiting events to the AnalyticsTracker instance, oldest first. Sends nothing while
+     * Analytics.enabled is not set or no instance exists; the events then keep waiting.
+     *
+     * @return true if no event is waiting any more, false otherwise
+     */
+    fun retryUndelivered(): Boolean {
+        if (undelivered.isEmpty()) {
+            return true
+        }
+        if (!Analytics.enabled) {
+            return false
+        }
+        val tracker = AnalyticsTracker.getInstance() ?: return false
+        while (undelivered.isNotEmpty()) {
+            // Removed before the call, so each event is handed over at most once.
+            tracker.track(undelivered.removeAt(0))
+        }
+        return true
+    }
 }
